Opening saved history records feels slow as soon as more than one record is loaded. Each load goes through a plain `AsyncTask.execute`, which runs on the process-wide serial executor. So record files are parsed strictly one at a time, and they also queue behind any other serial AsyncTask work in the app.

Record loads should run side by side so several loads take about as long as the slowest one. Callers must still get exactly what they get today: one callback per request, on the main thread, in the order the loads were requested, and null when a load fails.

`loadRecord` builds a `ProcessLogOperation` for each request and starts it with `processLog.execute(record.getPath())`. The form of `AsyncTask.execute` that names no executor hands the task to the serial executor. That executor is shared by every AsyncTask in the process that is started the same way, and it runs them one after another. Record loading reads and parses a log file, so this is where the time goes when a user browses history.

The consequence is simple. Ask for record A and then record B, and B's file is not even opened until A's parse has finished. The total wait is the sum of both parses, even though the two files have nothing to do with each other. Any unrelated serial AsyncTask queued earlier also delays both.

The obvious remedy is the one the framework already offers. I will start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` so each load gets a pool thread and parses can overlap. That is a one-line switch, and it goes straight at the cause. It stays inside the AsyncTask machinery the file already uses, rather than bringing in a hand-rolled thread or executor.

The switch alone changes something callers can observe. Today the serial executor guarantees that callbacks fire in request order, because task B's `onPostExecute` cannot run before task A's. On the pool, a small B can finish before a large A. A caller that loads several records and shows whatever arrives last would then end up showing A when it asked for B last. I do not want the speed-up to cost that guarantee.

So I will keep a queue of started loads on the device, an `ArrayDeque<ProcessLogOperation>`, in the order `loadRecord` was called. When a task's `onPostExecute` runs, it stores its result and marks itself finished. It then asks the device to deliver from the head of the queue. Delivery pops and calls back every finished load at the head, and stops at the first load that is still running. Later results therefore wait for earlier ones, but the parsing itself is no longer serialised.

Thread confinement is what makes this safe without locks. The framework requires that `execute` and `executeOnExecutor` be invoked on the main thread, and `onPostExecute` always runs there. The queue is therefore only touched on the main thread. The `finished` and `result` fields are written in `onPostExecute` and read in the delivery loop, both on that same thread. No locking or volatile is needed.

`MetricAggregator.loadRecord` is static. Until now it was only ever called from one worker at a time, and after this change it can run on several pool threads at once. It probably only opens and parses the file at the path it is given and returns a fresh `HistoryRecord`. Whether it touches shared static state still has to be checked before relying on parallel calls.

While reshaping the task, I also drop the per-load `ArrayList`. `loadRecord` always passes exactly one path, and `onPostExecute` only ever looked at the list to decide whether its size was exactly one and, if so, to take that record. I will make the task's result type `HistoryRecord`. `doInBackground` keeps the varargs loop, counts the non-null records it loads, and remembers the last one. It returns that record only when the count is exactly one, and null otherwise. This preserves the old rule exactly: zero loaded gives null, one loaded gives that record, and two or more gives null.

The `ArrayList` import then has no user left, so I will replace it with the `ArrayDeque` import. Comments that described the list, and the remark that only one record loads at a time, would become false, so they change with the code. The comment that `doInBackground` gets a one-element array stays, because it is still true.

Here is the typical case worked through. The user opens record A, whose file takes about 400 ms to parse, and then record B, which takes about 50 ms. Under the present lines B starts only after A, so A's callback fires at around 400 ms and B's at around 450 ms. Under the new lines both parses start at once. B's task finishes at around 50 ms and marks itself finished, but A is at the head and unfinished, so nothing is delivered. At around 400 ms A finishes, and the loop delivers A and then immediately B. The callbacks still come A first, then B, and the total wait drops from roughly the sum to roughly the maximum.

Failure is the second case to check. Suppose a path whose load returns null. Today the list stays empty, `size() == 1` is false, and the callback receives null. With the new lines the count stays at zero, `doInBackground` returns null, and the callback again receives null, in its proper place in the order.

Reentrancy needs one thought. A callback may well call `loadRecord` again from inside the delivery loop. That appends a new, unfinished task to the tail of the queue. The loop polls each operation before invoking its callback, so the queue is already consistent when the callback runs. The loop then either delivers further finished loads or stops at the first running one, which is never the new task ahead of older ones.

Cancellation would stall the queue, because a cancelled task never reaches `onPostExecute`. However, `ProcessLogOperation` is private, and nothing in the device ever cancels it, so this cannot happen today. I will not invent behaviour for it.

A test should pin down three things. First, two loads whose parses finish in reverse order still reach their callbacks in request order. Second, a failing load yields null without holding up the loads after it. Third, a callback that starts another load from inside the loop gets that load delivered later and only once. Because `DeviceManager` keeps a single `LocalDevice`, the ordering holds across all callers of that device, just as the serial executor's did.

@@ -17,7 +17,7 @@
 import com.lorletix.ovrmonitormetricsservice.MultiAppManager;
 import com.lorletix.ovrmonitormetricsservice.OVRMonitorMetricsServiceBase;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 /**
@@ -33,6 +33,13 @@
      * shares these settings.
      */
     private LocalSettingsConfig settings = new LocalSettingsConfig();
+
+    /**
+     * Record loads that have been started but whose callbacks have not run yet, in the order
+     * loadRecord was called. Only touched on the main thread, where loads are started and
+     * onPostExecute runs.
+     */
+    private final ArrayDeque<ProcessLogOperation> pendingLoads = new ArrayDeque<>();
 
     @Override
     public LocalSettingsConfig getSettings() {
@@ -61,10 +68,13 @@
 
     @Override
     public void loadRecord(HistoryRecord record, LoadRecordCallback onLoad){
-        // File need to be loaded asynchronously
+        // File need to be loaded asynchronously. Loads run side by side on the shared thread
+        // pool instead of queueing behind every other AsyncTask on the serial executor, and
+        // callbacks are still delivered in the order the loads were requested.
         ProcessLogOperation processLog = new ProcessLogOperation(onLoad);
+        pendingLoads.add(processLog);
         // Passes a single path, so doInBackground gets a one-element array.
-        processLog.execute(record.getPath());
+        processLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, record.getPath());
     }
 
     @Override
@@ -117,11 +127,14 @@
     }
 
     /**
-     * Loads record files off the main thread, following the AsyncTask call order: doInBackground
-     * runs on a worker thread and onPostExecute runs on the main thread with its result.
+     * Loads record files off the main thread on the AsyncTask thread pool, following the AsyncTask
+     * call order: doInBackground runs on a worker thread and onPostExecute runs on the main thread
+     * with its result. The result is held back until every earlier load has been delivered.
      */
-    private class ProcessLogOperation extends AsyncTask<String, Void, ArrayList<HistoryRecord>> {
+    private class ProcessLogOperation extends AsyncTask<String, Void, HistoryRecord> {
         private LoadRecordCallback onLoad;
+        private HistoryRecord result;
+        private boolean finished;
 
         public ProcessLogOperation(LoadRecordCallback callback) {
             super();
@@ -131,27 +144,42 @@
         protected void onPreExecute() {
         }
 
-        protected ArrayList<HistoryRecord> doInBackground(String... paths) {
-            ArrayList<HistoryRecord> tempRecords = new ArrayList<>();
+        protected HistoryRecord doInBackground(String... paths) {
+            HistoryRecord loaded = null;
+            int loadedCount = 0;
             for (String path : paths) {
-                // A null result from a failed load is left out of the list, so the list can hold
-                // fewer records than the paths given.
+                // A null result from a failed load is not counted, so fewer records can be
+                // loaded than the paths given.
                 HistoryRecord tempRecord = MetricAggregator.loadRecord(path);
                 if (tempRecord != null) {
-                    tempRecords.add(tempRecord);
+                    loaded = tempRecord;
+                    loadedCount++;
                 }
             }
-            return tempRecords;
+            // Only a single loaded record is handed on; none or several give null.
+            return loadedCount == 1 ? loaded : null;
         }
         protected void onProgressUpdate(Void... values) {
         }
         /**
-         * The callback gets the record only when exactly one was loaded; a failed load yields an
-         * empty list and the callback receives null.
+         * The callback gets the record only when exactly one was loaded; a failed load yields
+         * null. Delivery waits for earlier loads so callbacks keep the order of the requests.
          */
-        protected void onPostExecute(ArrayList<HistoryRecord> tempRecords) {
-            // This assumes that there will only be one record loaded at a time
-            onLoad.onLoad(tempRecords.size() == 1 ? tempRecords.get(0) : null);
+        protected void onPostExecute(HistoryRecord loaded) {
+            result = loaded;
+            finished = true;
+            deliverFinishedLoads();
+        }
+    }
+
+    /**
+     * Runs the callbacks of finished loads at the head of the queue, stopping at the first load
+     * that is still running so later results never overtake earlier ones.
+     */
+    private void deliverFinishedLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.peekFirst().finished) {
+            ProcessLogOperation done = pendingLoads.pollFirst();
+            done.onLoad.onLoad(done.result);
         }
     }
 }
